A view inside a list item counts as exposed the first time a check finds it in the window. During a quick fling, parts that cross the screen for an instant are therefore reported just like parts someone actually read, which inflates exposure figures. Holders should be able to require, per view id, that a view stays in the window for a given time before its exposure counts. Leaving the window, detaching or getting new event data starts the wait again, and the report must come without another scroll. Holders that ask for nothing must report exactly as today.

The exposure check works on a set of pending view ids. For each id it fetches the view, asks ViewUtils.checkViewIsInWindow, and if the answer is yes it removes the id and reports at once, either through TraceReporter.traceExposureEvent or through callbackExposure. Nothing in that loop has any notion of time. One positive answer is enough, however briefly the view is there.

That matters because the check runs after every scroll as well as after attach. During a fast fling a part of an item can be in the window for one check and gone at the next, and the id is already consumed. The figure then says that something was seen when it only flew by. A holder has no way to ask for more, since the decision is made entirely inside a private function.

What I need is a start time per pending view and a rule that compares the elapsed time with a required stay. The start belongs next to the pending set, keyed by the same view id, so I keep a map called visibleSince. The first check that finds a view in the window writes the time there, later checks only read it, and a check that finds the view outside the window drops the entry. A view that comes back therefore starts from zero.

The required stay comes from an open function, exposureDwellMillis, which takes the view id and returns zero by default. The class already lets holders override callbackExposure with a view id, so this is the shape subclasses know. The alternative is another parameter on the registerPartHolderView overloads, but there are several of them, and the stay is a property of the view in the layout rather than of the event data bound to it. Existing registrations, such as those for the top_ll and tv_sign views of a job holder, keep compiling and behaving as they do.

A start time alone is not enough. If the user stops scrolling, no further check comes, and a view that is read for a minute would never be reported. So the pass itself has to arrange the next look. While it walks the ids it remembers the smallest remaining time among the views still waiting, and when it finishes it posts one delayed check for that moment. I prefer a single Runnable to one timer per view: it is easy to cancel, and each pass simply moves it to the earliest due time.

For the delayed check to run the same code, the body of the posted lambda becomes a function, reportPendingViews. The ordinary path still posts it to the handler, so checks after attach, scroll and registration keep running after the current main-thread message, as the comment there promises. The delayed path calls it directly from its own message, which is already on the main thread because the handler uses the main looper.

With the default, the arithmetic collapses to the present behaviour. Say a check at uptime 5000 finds a view in the window. Today it is removed from the set and reported in that pass. Under the new lines the start is written as 5000, the remaining time is 0 minus 0, which is not greater than zero, and the view is removed and reported in the same pass. Its start entry goes with it, so nothing is left behind and no delayed check is posted.

With a stay of 1000 milliseconds the same view behaves differently. At 5000 the remaining time is 1000, so it stays pending and a check is due in 1000. A scroll check at 5400 that still finds it in the window computes 600 and moves the delayed check accordingly. At 6000 the remainder is zero and it is reported. If the check at 5400 finds it outside instead, the entry is dropped, and if it is found again at 5900 it becomes due at 6900. The present code would report it at 5000 in both stories.

I measure with SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock. A delayed check therefore cannot arrive before the time it was computed for and miss by a millisecond, and changes to the wall clock do not distort a stay. I write the remainder as the required stay minus the elapsed time, so a negative answer from a subclass simply counts as due.

The early exits need care. Today a missing view leaves the whole lambda, and an exception is swallowed and ends the pass. I keep both rules, because the remaining ids waiting for a later check is established behaviour and is a separate question. But an earlier view in the same pass may already be waiting, and it must not lose its delayed check. So the missing view breaks out of the loop instead of returning, and the scheduling sits in a finally block, which also covers a reporter or callback that throws. Ids behind a missing view are not looked at in that pass, so they have to wait for a later check, just as now.

Detaching already clears the pending set. It now also clears the start times and cancels the delayed check, so a recycled item cannot carry half a stay over to its next attachment. Rebuilding the pending set in onPrepareData gets the same treatment: the ids are all armed again there, so their stays should begin again too. The comment above it says that they are all exposed on attach, which stops being true for views with a required stay, so I reword it.

New event data is the less obvious case. If a view is halfway through its stay and the holder registers a different entity for it, the old entity's time would count towards the new one. I restart the stay in that situation, in both overloads that store an entity, since the array variant presumably goes through one of them. Only a view with a running stay gets a new start time; one that has not been found yet should get its start from a check. A delayed check that is already queued then fires at the old moment, sees time remaining and moves itself on. I cannot cheaply tell equal data from new data, because the trace data overload builds an entity each time, so any registration restarts the stay. For views without a required stay this has no effect, as they never keep a start time between passes.

There is one limit I accept: time is sampled by checks, so a view that leaves and returns between two checks looks uninterrupted. Since checks follow scrolling, that window should be small, and watching every frame would cost far more in a list. I state this in the comment on exposureDwellMillis so that nobody reads it as an exact measurement. Clicks are not touched by any of this; they still report the stored entity immediately.

A test should use a holder whose view is in the window and drive the main looper's clock. It should pin that the default reports in the first posted check, that a stay of 1000 reports once without any further scroll and not before the time is up, and that being found outside the window in between restarts the wait. It should also cover detaching mid-stay, which must produce no report, registering new data mid-stay, and two views with stays of 300 and 1000, where the shorter one comes first and the longer one still follows. A callback that throws while another view waits is worth a case too, because it exercises the finally block.

@@ -2,15 +2,17 @@
  * Reports exposure and click tracking events for individual child views of a list item holder.
  * Event entities are stored per view id through registerPartHolderView. Attaching copies their ids
  * into a pending set. checkViewAndReport then runs on the main thread after attach, after each
- * scroll and after registerForReport. It reports every pending view that is in the window and
- * drops it from the set. Clicks report the stored entity straight away, and detaching clears the
- * pending set so a reattached holder reports exposures again.
+ * scroll and after registerForReport. It reports every pending view that has been in the window for
+ * its dwell time (none by default) and drops it from the set; views still short of it are checked
+ * again after a delay. Clicks report the stored entity straight away, and detaching clears the
+ * pending set and all running stays, so a reattached holder reports exposures again.
  */
 package com.obdatix.common.commonadapter.dataEngine
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,17 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Uptime at which the current stay in the window began, by view id. Between checks only pending
+     * views that still have dwell time to complete are in here.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+
+    /**
+     * The single delayed check, always set for the waiting view that is due first.
+     */
+    private val dwellCheck = Runnable { reportPendingViews() }
+
     constructor(context: Context, parent: ViewGroup?, @LayoutRes layoutId: Int) : this(
             LayoutInflater.from(context).inflate(layoutId, parent, false))
 
@@ -54,39 +67,64 @@
 
     override fun detachWindow() {
         super.detachWindow()
+        // A stay ends with the attachment, and so does the check waiting for it.
+        handler.removeCallbacks(dwellCheck)
+        visibleSince.clear()
         viewIds.clear()
     }
 
     private fun checkViewAndReport() {
         // Posting runs the check after the current main-thread message instead of inline.
-        handler.post {
-            try {
-                if (viewIds.isEmpty()) {
-                    return@post
+        handler.post { reportPendingViews() }
+    }
+
+    /**
+     * One pass over the pending views, on the main thread.
+     */
+    private fun reportPendingViews() {
+        var nextCheckDelay = Long.MAX_VALUE
+        try {
+            if (viewIds.isEmpty()) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val viewIdIterator = viewIds.iterator()
+            while (viewIdIterator.hasNext()) {
+                val viewId = viewIdIterator.next()
+                // A missing view ends the whole pass rather than skipping that id; the
+                // remaining ids wait for a later check.
+                val view: View = getView(viewId) ?: break
+                // Views not in the window stay pending, and a stay that was cut short is forgotten.
+                if (!ViewUtils.checkViewIsInWindow(view)) {
+                    visibleSince.remove(viewId)
+                    continue
                 }
-                val viewIdIterator = viewIds.iterator()
-                while (viewIdIterator.hasNext()) {
-                    val viewId = viewIdIterator.next()
-                    // A missing view ends the whole pass rather than skipping that id; the
-                    // remaining ids wait for the next scroll.
-                    val view: View = getView(viewId) ?: return@post
-                    // Views not yet in the window stay pending and are retried on a later scroll.
-                    if (!ViewUtils.checkViewIsInWindow(view)) {
-                        continue
-                    }
-                    // Removed before reporting, so an exception during reporting still leaves this
-                    // id consumed.
-                    viewIdIterator.remove()
-                    val eventEntity = signViewDatas[viewId]
-                    // Example: with no stored entity, or with positionIdFir equal to "0",
-                    // callbackExposure(viewId) runs instead of the tracker.
-                    if (eventEntity != null && eventEntity.positionIdFir != "0") {
-                        TraceReporter.traceExposureEvent(eventEntity)
-                    } else {
-                        callbackExposure(viewId)
-                    }
+                // The first check that finds the view in the window starts its stay.
+                val since = visibleSince.getOrPut(viewId) { now }
+                val remaining = exposureDwellMillis(viewId) - (now - since)
+                if (remaining > 0L) {
+                    nextCheckDelay = minOf(nextCheckDelay, remaining)
+                    continue
                 }
-            } catch (ignored: Exception) {
+                // Removed before reporting, so an exception during reporting still leaves this
+                // id consumed.
+                viewIdIterator.remove()
+                visibleSince.remove(viewId)
+                val eventEntity = signViewDatas[viewId]
+                // Example: with no stored entity, or with positionIdFir equal to "0",
+                // callbackExposure(viewId) runs instead of the tracker.
+                if (eventEntity != null && eventEntity.positionIdFir != "0") {
+                    TraceReporter.traceExposureEvent(eventEntity)
+                } else {
+                    callbackExposure(viewId)
+                }
+            }
+        } catch (ignored: Exception) {
+        } finally {
+            // Also reached when the pass ends early, so views found waiting keep their check.
+            handler.removeCallbacks(dwellCheck)
+            if (nextCheckDelay != Long.MAX_VALUE) {
+                handler.postDelayed(dwellCheck, nextCheckDelay)
             }
         }
     }
@@ -102,7 +140,8 @@
                 return
             }
             // Rebuilds the pending set from every registered id, so registrations made before
-            // attach are all exposed on attach.
+            // attach are all pending again on attach, each with a fresh stay.
+            visibleSince.clear()
             viewIds.clear()
             val size = signViewDatas.size()
             for (i in 0 until size) {
@@ -147,6 +186,7 @@
     fun registerPartHolderView(@IdRes viewId: Int, traceData: TraceData, index: Int) {
         // Builds the entity from traceData and index; a later call for the same id replaces it.
         signViewDatas.put(viewId, EventBuilder.getEventEntity(traceData, index))
+        restartStay(viewId)
     }
 
     fun removePartHolderView(@IdRes viewId: Int) {
@@ -155,6 +195,16 @@
 
     fun registerPartHolderView(@IdRes viewId: Int, eventEntity: EventEntity) {
         signViewDatas.put(viewId, eventEntity)
+        restartStay(viewId)
+    }
+
+    /**
+     * New data under a view in the middle of its stay has to complete a dwell time of its own.
+     */
+    private fun restartStay(viewId: Int) {
+        if (visibleSince.containsKey(viewId)) {
+            visibleSince[viewId] = SystemClock.uptimeMillis()
+        }
     }
 
     fun registerPartHolderView(dataArray: SparseArray<TraceData>?, index: Int) {
@@ -168,7 +218,14 @@
     }
 
     /**
-     * Called when a watched view becomes visible but has no reportable event entity.
+     * Called when a watched view is due for exposure but has no reportable event entity.
      */
     open fun callbackExposure(viewId: Int) {}
+
+    /**
+     * Milliseconds a view has to stay in the window before its exposure counts. With the default of
+     * zero the first check that finds it there reports it. Stays are sampled by the checks, so a
+     * view that leaves and returns between two of them counts as uninterrupted.
+     */
+    protected open fun exposureDwellMillis(viewId: Int): Long = 0L
 }
